The code field in the search dialog silently ignores any input that would go past eight characters. Nothing tells the user that a limit exists, so a pasted code with one stray space seems to do nothing at all. Show how much of the limit is used while typing, and say so at the field when input is refused. The limit and the accepted text stay as they are.

The field's change handler stores the new text only when its length is at most 8, and otherwise does nothing. That rule is sound, because a refused edit leaves the old text whole. The weakness is that the refusal leaves no trace: the only text attached to the field is its label, 键位代码, which mentions no limit. A user who pastes something too long sees a field that appears not to react.

I want the field itself to carry the feedback, since that is where the user is looking. The text field component already has a supporting line and an error state, so both can be used without a new import. The line normally shows the used length against the limit, and switches to a short explanation when an edit is refused. Cutting long input down to eight characters would be the other obvious route, but it changes what is accepted and could turn a mistyped paste into a different code that looks valid. Keeping the refusal and explaining it is safer.

The refusal has to be remembered, because the stored text alone cannot reveal it: eight accepted characters look the same whether or not a ninth was just turned away. So I add one more remembered flag beside the busy flag, recomputed on every change. A refused change sets it, and the next change that fits clears it. The number 8 would now be needed in the check, the counter and the message, so I give it one local name to keep them from drifting apart.

Take a field holding 12345678 when the user types 9. The handler receives 123456789, whose length is 9, so today the text stays 12345678 and nothing else happens. With the new behaviour the text also stays 12345678, but the field turns to its error look and reads 最多8个字符，本次输入未生效. Deleting one character then gives 1234567, which is stored, and the line returns to 7/8. Pasting 12345678 with a trailing space into an empty field is also nine characters: the field stays empty as it does now, but the reason is shown. Exactly eight characters are still accepted and read 8/8 with no error.

The error look describes the refused edit, not the text that remains, so it should not be taken as a reason to block confirming; the kept text is still within the limit. The supporting line is always present, so the field does not change height when the message appears, though the dialog's room for that extra line at large font scales still has to be checked on a device. A UI test should pin down the boundary at eight and nine characters, the unchanged text after a refusal, and the message giving way to the counter after the next accepted edit. The header comment lists the dialog's remembered state, so it needs to mention the new flag too.

@@ -1,6 +1,7 @@
 /*
  * A composable dialog lets the user type a code of at most eight characters and hands it to the
- * caller. The entered text and a busy flag are remembered state local to the dialog. Confirming
+ * caller. The entered text, a busy flag and an over-limit flag are remembered state local to the
+ * dialog. An edit that would go past the limit is refused and explained below the field. Confirming
  * with non-empty text calls onConfirmation with the text and a completion callback. The confirm
  * button stays disabled and shows a spinner until the caller invokes that callback. Dismissal,
  * whether by tapping outside or by the text button, is only reported through onDismissRequest, and
@@ -52,6 +53,9 @@
     // composition.
     var codeText by remember { mutableStateOf("") }//键位代码
     var isChanging by remember { mutableStateOf(false) }//是否在更改状态
+    // Tells whether the latest edit was refused for its length. The kept text cannot show this.
+    var isOverLimit by remember { mutableStateOf(false) }//是否超出长度
+    val maxCodeLength = 8//键位代码最大长度
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         content = {
@@ -75,18 +79,29 @@
                             .padding(bottom = 8.dp),
                         style = MaterialTheme.typography.headlineLarge
                     )
-                    // Any edit that would make the text longer than 8 characters is rejected
+                    // Any edit that would make the text longer than maxCodeLength is rejected
                     // whole, so a pasted 9-character string leaves the old text unchanged. The
-                    // number keyboard type is only a hint, and non-digit characters can still get
+                    // line below the field then says so until the next accepted edit. The number
+                    // keyboard type is only a hint, and non-digit characters can still get
                     // through.
                     OutlinedTextField(
                         value = codeText,
                         onValueChange = {
-                            if (it.length <= 8)
+                            isOverLimit = it.length > maxCodeLength
+                            if (!isOverLimit)
                                 codeText = it
                         },
                         modifier = Modifier.padding(vertical = 8.dp),
                         label = { Text("键位代码") },
+                        // Always present, so the field keeps its height when the message appears.
+                        supportingText = {
+                            if (isOverLimit) {
+                                Text("最多${maxCodeLength}个字符，本次输入未生效")
+                            } else {
+                                Text("${codeText.length}/${maxCodeLength}")
+                            }
+                        },
+                        isError = isOverLimit,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true
                     )
